The step logic in CommandRunnable is harder to follow than what it does. After a command is dequeued, the choice between starting the next one, waiting and signalling completion is spread over nested and repeated checks of the same queue, including one that can no longer succeed. The dispatch half re-reads the current command and builds strings nobody uses, and the processor is aliased several times. Please simplify both halves so each outcome is decided once and reads in order. Commands, start ids, wake lock tags, exceptions and completion signalling must stay as they are.

The dequeue step has three questions to answer once the handled command is gone: is another command queued, is the dispatcher still busy, and does the serial executor still have tasks. The present code answers them in a tangled way. It reads the dispatcher state into pending, tests pending together with the queue, and then tests the queue again inside that branch to find out which half of the condition was true. Both inner paths end in a return, so the nesting only obscures two separate outcomes.

Further down, once hasWork is known, an else-if tests the queue a third time and would call processNext. Control only gets there if pending was false and pendingCommands was empty, because any other combination has already returned. The whole sequence runs inside the synchronized block on pendingCommands, and nothing between the two tests touches that list. So the last branch cannot fire as long as other writers take the same lock, which they probably do, since both halves here take it before touching the list.

The simplest shape I can see is a sequence of early returns in priority order. If the queue has something, call processNext and return. If the dispatcher has pending work, return. If the serial executor has tasks, return. Whatever is left is the idle case, where the callback is called if it is set. Each condition then appears exactly once, and the two booleans that carried answers out of the synchronized blocks are no longer needed.

Putting the queue test first changes one small thing: with a command waiting, dispatcher.lock is no longer taken on that pass. The value read under it could not affect the result, because a non-empty queue leads to processNext whether pending is true or false. When the locks are taken, they still nest in the same order, with pendingCommands outermost, then dispatcher.lock, then serialExecutor.lock, so the comment about nesting order stays accurate. Skipping an inner lock cannot introduce a new ordering.

Take a queue holding A and B, with A as currentCommand and the dispatcher still having pending work. Today A is removed and matches, currentCommand becomes null, pending is true, the outer condition holds, the inner test finds B, and processNext runs. With the new order A is removed and cleared in the same way, the first test finds B, and processNext runs. The outcome is identical, reached through one test of the queue without reading the dispatcher state first.

Now take a queue holding only A, an idle dispatcher and one task in the serial executor. Today pending is false and the queue is empty, hasWork comes out true, the else-if finds the queue empty, and the step ends without touching the callback. In the new form the queue test fails, the dispatcher test fails, and the executor test returns. If that task list were empty instead, both versions reach the callback, and both call it only when it is not null.

The callback must still run after serialExecutor.lock is released, as it does now. I therefore put only the early return inside that synchronized block and leave the call after it. It remains inside the pendingCommands lock, which is also the present arrangement. Moving it out of that lock might look tempting, but it would let a new command arrive between the idle decision and the signal, and that is a change of behaviour rather than a tidy-up.

The removal itself has a similar awkwardness. The local intent first holds currentCommand purely for the null test and is then reassigned to the removed head, so one name means two things. I would test processor.currentCommand directly and give the removed element its own name. The comparison turns into a guard that throws, followed by the assignment of null. A mismatch still throws IllegalStateException with the same text, after the head has been removed and with currentCommand left set.

In the dispatch half, the head is stored in processor.currentCommand under the lock and copied into the local currentCommand straight afterwards. The code then tests the local for null but goes back to the field for the start id and again for the dispatch. Using the local throughout makes it plain that the null test, the action, the start id and the dispatched intent all concern the same object. The field should not change in between anyway, since it is only cleared by the dequeue step that this half posts when it finishes.

For an intent with action A and KEY_START_ID 7, the present lines read 7 through the field, build the tag "A (7)" and pass 7 to dispatch. The new lines read 7 through the local and produce the same tag and the same argument. With the extra missing and a null action, both give 0 and "null (0)". The string expression for the tag is untouched; only the route to the context changes, from this.processor to processor.

The remaining noise is in unused values. Objects.toString on the command, wakeLock.toString and the tag locals compute things that are discarded, so they can go, and the Objects import goes with them. I am keeping every PlayerCore.getInstance().getClass() call, written as the single statement the dequeue half already uses. That method may create its instance on first use, and I would have to check before dropping it, so collapsing the numbered locals is as far as I want to take this.

The aliases of this.processor serve no purpose either, because processor is a final field and the local copies merely shadow it. Removing them all at once matters, since a mixture would leave a reader wondering whether processor means the local or the field. The bare processor.getClass() in the dequeue half goes too; a null processor would still fail at the synchronized statement. I considered splitting the two halves into separate methods, but that would re-indent nearly everything and hide the actual simplification.

Tests should pin the decision table for mode 1: queue non-empty with the dispatcher both busy and idle, queue empty with the dispatcher busy, queue empty with only executor tasks, and everything idle with and without a callback. A mismatched head should throw and leave currentCommand set. For mode 0, a dispatcher that throws should still lead to the wake lock being released and then a mode 1 runnable reaching the executor, since the order inside the finally block is unchanged.

@@ -12,8 +12,6 @@
 import android.os.PowerManager;
 
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
-
-import java.util.Objects;
 
 public final class CommandRunnable implements Runnable {
 	/**
@@ -33,106 +31,81 @@
             case 0:
                 // The head is only read here, not removed, and get(0) needs the queue to be
                 // non-empty when mode 0 runs.
-                synchronized (this.processor.pendingCommands) {
-                    CommandProcessor processor = this.processor;
+                synchronized (processor.pendingCommands) {
                     // The command stays in pendingCommands until mode 1 removes it, so new
                     // arrivals queue behind it.
                     processor.currentCommand = (Intent) processor.pendingCommands.get(0);
                 }
-                Intent currentCommand = this.processor.currentCommand;
+                Intent currentCommand = processor.currentCommand;
                 if (currentCommand != null) {
                     String action = currentCommand.getAction();
                     // A missing extra gives start id 0; the same value goes to the dispatcher and
                     // into the wake lock tag.
-                    int intExtra = this.processor.currentCommand.getIntExtra("KEY_START_ID", 0);
-                    PlayerCore playerCore = PlayerCore.getInstance();
-                    int tag = CommandProcessor.TAG;
-                    Objects.toString(this.processor.currentCommand);
-                    playerCore.getClass();
+                    int intExtra = currentCommand.getIntExtra("KEY_START_ID", 0);
+                    PlayerCore.getInstance().getClass();
                     // Example: an intent with action A and start id 7 gives the tag "A (7)"; a
                     // null action prints as "null (7)".
-                    PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(this.processor.context, action + " (" + intExtra + ")");
+                    PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(processor.context, action + " (" + intExtra + ")");
                     try {
-                        PlayerCore playerCore2 = PlayerCore.getInstance();
-                        wakeLock.toString();
-                        playerCore2.getClass();
+                        PlayerCore.getInstance().getClass();
                         // The lock is held for the whole dispatch and is released in the finally
                         // block on every path after this.
                         wakeLock.acquire();
-                        CommandProcessor processor = this.processor;
-                        processor.dispatcher.dispatch(processor.currentCommand, intExtra, processor);
+                        processor.dispatcher.dispatch(currentCommand, intExtra, processor);
                     } catch (Throwable th) {
-                        PlayerCore playerCore3 = PlayerCore.getInstance();
-                        int tag3 = CommandProcessor.TAG;
-                        playerCore3.getClass();
+                        PlayerCore.getInstance().getClass();
                     } finally {
                         // Always release the lock and schedule the dequeue step.
-                        PlayerCore playerCore4 = PlayerCore.getInstance();
-                        wakeLock.toString();
-                        playerCore4.getClass();
+                        PlayerCore.getInstance().getClass();
                         wakeLock.release();
-                        CommandProcessor processor2 = this.processor;
                         // Posting mode 1 from finally means the head is removed even when dispatch
                         // failed; without it the command would stay at the head of the queue.
-                        processor2.dependencies.executor.execute(new CommandRunnable(processor2, 1));
+                        processor.dependencies.executor.execute(new CommandRunnable(processor, 1));
                     }
                 }
                 return;
             default:
-                CommandProcessor processor = this.processor;
-                processor.getClass();
                 PlayerCore.getInstance().getClass();
                 CommandProcessor.logQueueState();
                 // pendingCommands stays locked while dispatcher.lock and later serialExecutor.lock
                 // are taken, so this is the nesting order for those locks.
                 synchronized (processor.pendingCommands) {
-                    Intent intent = processor.currentCommand;
                     // With no currentCommand nothing is removed, and the step goes straight to
                     // deciding what runs next.
-                    if (intent != null) {
-                        PlayerCore playerCore8 = PlayerCore.getInstance();
-                        Objects.toString(processor.currentCommand);
-                        playerCore8.getClass();
-                        intent = (Intent) processor.pendingCommands.remove(0);
+                    if (processor.currentCommand != null) {
+                        PlayerCore.getInstance().getClass();
+                        Intent head = (Intent) processor.pendingCommands.remove(0);
                         // The removed head must equal the intent mode 0 handled; otherwise
                         // IllegalStateException is thrown and currentCommand is left set.
-                        if (intent.equals(processor.currentCommand)) {
-                            processor.currentCommand = null;
-                        } else {
+                        if (!head.equals(processor.currentCommand)) {
                             throw new IllegalStateException("Dequeue-d command is not the first.");
+                        }
+                        processor.currentCommand = null;
+                    }
+                    // A queued command is started whether or not the dispatcher is still busy.
+                    if (!processor.pendingCommands.isEmpty()) {
+                        processor.processNext();
+                        return;
+                    }
+                    // The queue is empty from here on. Pending work in the dispatcher or the
+                    // serial executor ends the step without starting anything.
+                    CommandDispatcher dispatcher = processor.dispatcher;
+                    synchronized (dispatcher.lock) {
+                        if (!dispatcher.pending.isEmpty()) {
+                            return;
                         }
                     }
                     SerialExecutor2 serialExecutor = processor.dependencies.serialExecutor;
-                    CommandDispatcher dispatcher = processor.dispatcher;
-                    boolean pending;
-                    synchronized (dispatcher.lock) {
-                        pending = !dispatcher.pending.isEmpty();
-                    }
-                    // If only the dispatcher still has pending work and the queue is empty, this
-                    // returns without starting anything.
-                    if (pending || !processor.pendingCommands.isEmpty()) {
-                        if (!processor.pendingCommands.isEmpty()) {
-                            processor.processNext();
+                    synchronized (serialExecutor.lock) {
+                        if (!serialExecutor.tasks.isEmpty()) {
                             return;
                         }
-                        return;
                     }
-                    boolean hasWork;
-                    synchronized (serialExecutor.lock) {
-                        hasWork = !serialExecutor.tasks.isEmpty();
-                    }
-                    // The callback is used only once the serial executor's task list is also
-                    // empty; with no callback set the step just ends.
-                    if (!hasWork) {
-                        PlayerCore.getInstance().getClass();
-                        AlarmCallback callback2 = processor.callback;
-                        if (callback2 != null) {
-                            ((SystemAlarmService) callback2).a();
-                            return;
-                        }
-                        return;
-                    } else if (!processor.pendingCommands.isEmpty()) {
-                        processor.processNext();
+                    // Nothing is left anywhere; with no callback set the step just ends.
+                    PlayerCore.getInstance().getClass();
+                    AlarmCallback callback2 = processor.callback;
+                    if (callback2 != null) {
+                        ((SystemAlarmService) callback2).a();
                     }
                 }
                 break;
